Reading a bid from the cache leaves it stored, so a caller that wants to use a bid only once has to query it and then delete it as two separate calls. Between them another thread can read the same bid, or save a newer one that the delete then throws away. We want a way to fetch a bid and have it leave the cache in one step, for both untagged and tagged entries. When there is no context, an empty key or tag, or no readable bid, callers get null and the store stays untouched. Existing queries and deletes keep behaving as they do.

The cache offers reading and removing as separate operations. The untagged query fetches the string stored under the bare waterfall key and parses it, and the tagged one does the same under the waterfall key joined to the tag. Neither touches the entry afterwards. Removal is a different call, and its comment says it covers only the bare key, with tagged entries needing the two-argument form. A caller that wants to use a bid once therefore has to compose the two.

Each of these methods is synchronized, but the lock is held only for the length of one call. Once a query returns, the monitor is free, and anything can happen before the same caller reaches its delete. So the individual calls are safe while the pair is not, and a caller can only close that gap by synchronizing on the cache object itself, which is easy to forget.

Take an untagged entry under the key "w1" holding a bid with count 3, and two threads that both want it. Today thread A queries and gets the bid, thread B queries and gets an equal bid, and then both delete. The same bid is used twice. With a combined operation, A enters first, reads the bid and removes the entry before leaving the monitor. B then finds nothing under "w1", the lookup falls back to the empty string, and B gets null.

The second interleaving is quieter. A queries "w1" and gets the old bid, B saves a fresh bid under the same key, and A then deletes "w1". The fresh bid is gone and nobody has seen it. If A's read and removal share one lock, B's save lands either before both, in which case A receives the fresh bid, or after both, in which case the fresh bid stays stored.

I want the new operation to be a pair of methods named take, shaped like the existing pair of queries: one argument for the untagged entry and two for the tagged one. Each is synchronized and calls the matching query and then the matching delete. Java monitors are reentrant, so the nested synchronized calls are fine on the same thread. Reusing those methods also means the choice of store, the entry key and the data field stay decided where they are now, and a bid that is taken is parsed exactly like one that is queried.

The other obvious route is to make query itself remove what it reads. I reject that because it changes what every present caller gets: a second query for the same key would suddenly return null. A boolean option on query is not much better, since a read that sometimes destroys data deserves its own name at the call site. Keeping query and delete as they are means nobody has to adapt.

Empty arguments need care, because the two halves treat them differently. The comment on the tagged query says that, unlike delete, it does not check its arguments for emptiness. With "w1" and an empty tag, the query still looks up a key built from "w1", the separator and nothing, and could return a bid if one is stored there, while the delete would skip it. A naive combination would hand out that bid without removing it, again and again. So take refuses an empty key or tag up front and returns null, and "w1" with an empty tag gives null without reading the store. The untagged form makes the same check on its key.

An entry that cannot be parsed is the other decision. When query returns null I leave the entry alone rather than clearing it. For the tagged form in particular, null can mean that the entry lacks the high-eCPM data field, not that it is worthless, and dropping it on a failed read would lose data the caller never received. The rule is then simple: an entry is removed only when its bid is returned. The missing context case also ends in null, checked first as in the queries.

The guarantee has a limit that belongs in the comment. The methods lock the BidCache instance, so two instances built over the same stores do not exclude each other. That is already true of every synchronized method here, and widening the lock would be a different piece of work. Whether the program keeps a single instance still has to be checked. Code holding only the CacheStore type probably will not reach take either, since I leave that interface alone.

Tests should pin down that a first take returns the stored bid and a second returns null, in both forms, and that taking a tagged entry leaves the untagged one under the same waterfall key in place. They should also cover an empty tag, a tagged entry without high-eCPM data that is still stored after a null result, and a plain query returning the same bid twice. Two threads taking one key should yield exactly one bid between them.

@@ -4,8 +4,9 @@
  * Inside a store, an entry is keyed either by the bare waterfall key or by that key joined to a
  * test tag. saveBid and insert write the normal price, while cacheBid writes the high price. The
  * one-argument query reads the normal data field and the two-argument query reads the high-eCPM
- * data field. The public operations that touch the store do nothing, or return null, when no
- * context was supplied.
+ * data field. Neither query removes the entry it reads, whereas each take returns the bid and
+ * removes its entry under one lock. The public operations that touch the store do nothing, or
+ * return null, when no context was supplied.
  */
 package com.bytedance.msdk.cache;
 
@@ -113,7 +114,8 @@
 
     /**
      * Removes only the entry keyed by the bare waterfall key; tagged entries need the two-argument
-     * delete. An empty key is ignored.
+     * delete. An empty key is ignored. Calling query and then this method leaves a gap in which
+     * another thread can read the same bid or save a newer one; take closes that gap.
      */
     @Override
     public synchronized void delete(String waterfallCacheKey) {
@@ -131,6 +133,23 @@
             return null;
         }
         return parseBid(CacheStats.getStore(StringHelper.getString("") + waterfallCacheKey, context).getString(waterfallCacheKey, ""), false);
+    }
+
+    /**
+     * Returns the untagged bid and removes its entry in one step, so that two threads sharing this
+     * cache never both receive it. An entry that query cannot turn into a bid stays in the store.
+     * The lock is this instance, so separate BidCache instances do not exclude each other.
+     */
+    public synchronized BidInfo take(String waterfallCacheKey) {
+        // delete ignores an empty key, so such a bid could be handed out without being removed.
+        if (context == null || TextUtils.isEmpty(waterfallCacheKey)) {
+            return null;
+        }
+        BidInfo bidInfo = query(waterfallCacheKey);
+        if (bidInfo != null) {
+            delete(waterfallCacheKey);
+        }
+        return bidInfo;
     }
 
     /**
@@ -161,7 +180,8 @@
 
     /**
      * Reads the tagged entry and parses its high-eCPM data field; unlike delete, it does not check
-     * the arguments for emptiness.
+     * the arguments for emptiness. The entry stays in the store, so a later query returns the same
+     * bid again until something removes or replaces it; take reads and removes in one step.
      */
     @Override
     public synchronized BidInfo query(String waterfallCacheKey, String mergeHighecpmAbTestTag) {
@@ -172,6 +192,23 @@
     }
 
     /**
+     * Tagged counterpart of the one-argument take: returns the high-eCPM bid and removes only that
+     * tagged entry. An entry without high-eCPM data gives null and stays in the store, because its
+     * bid was not handed to the caller.
+     */
+    public synchronized BidInfo take(String waterfallCacheKey, String mergeHighecpmAbTestTag) {
+        // query accepts empty arguments but delete does not, so both are checked before reading.
+        if (context == null || TextUtils.isEmpty(waterfallCacheKey) || TextUtils.isEmpty(mergeHighecpmAbTestTag)) {
+            return null;
+        }
+        BidInfo bidInfo = query(waterfallCacheKey, mergeHighecpmAbTestTag);
+        if (bidInfo != null) {
+            delete(waterfallCacheKey, mergeHighecpmAbTestTag);
+        }
+        return bidInfo;
+    }
+
+    /**
      * Entry point for untyped callers: a non-BidInfo value throws ClassCastException, and null
      * passes through to saveBid, which ignores it.
      */
